The job tests can only get one kind of real media: a one-second 160x120 mp4 with sound. Jobs that behave differently for longer or larger clips, for videos with no audio track, for audio-only files or for still pictures cannot be tested against real files at all. When ffmpeg fails, the test only reports that 1 was expected to be 0, without saying which file was being made. Tests should be able to ask for real videos of a chosen length, size and sound, short audio files and still pictures, with failures naming the file.

Today the helper that makes media builds a single fixed ffmpeg command. It takes the test pattern at 160x120 and ten frames a second, and a 440 Hz sine tone. It cuts both to one second and encodes H.264 with yuv420p and AAC into whatever name the caller gives. Everything but the directory and the file name is fixed in the command line. A job test that needs a clip longer than a second, a different frame size, or a video without any audio stream has nowhere to get one. Audio-only input and still pictures are out of reach too, even though the same lavfi sources could produce them at no cost.

The failure reporting is thin as well. The only check is the bare assertEquals(0, p.waitFor()). If ffmpeg exits badly, the test says the exit status was not 0 and nothing more. Its stderr goes to the console through inheritIO, but the assertion message does not say which output was being made. Nothing checks that a file was actually written. A zero exit with an empty result would only show up later, inside the job under test, where it looks like an app bug.

I want one private runner that owns the invariant part. That part is the "ffmpeg -nostdin -y -loglevel error" prefix, creating the directory, appending the output path, inheritIO, and then checking both the exit status and that the output is non-empty, each with a message naming the file. The public helpers then only describe inputs and codecs as a list of arguments. The existing two-argument video stays with the same signature and doc comment and delegates to the new general form with 1 second, 160x120 and sound. The callers that build their stand-in server and videos keep working unchanged.

I considered adding just more parameters to the existing method and leaving the ProcessBuilder inline. That would mean copying the inline command for audio and pictures too. The prefix and the checks would then drift between three copies. Pulling the runner out costs one method and keeps every helper to its arguments. I also considered a builder object for fixtures. That is more than a test helper of this size needs. Plain static methods match how the rest of these helpers read: waitFor, row, click, started.

For the general video I keep the argument order of the current command exactly, so the default case produces the same invocation as today. For video(dir, "a.mp4") that is "-f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=frequency=440 -t 1 -c:v libx264 -pix_fmt yuv420p -c:a aac" followed by the path, the same as before. For video(dir, "b.mp4", 3, 320, 240, false) it becomes "-f lavfi -i testsrc=size=320x240:rate=10 -t 3 -c:v libx264 -pix_fmt yuv420p -an". There is no sine input at all, and "-an" makes sure no audio stream is written. That is the silent clip a job must cope with.

The audio helper uses only the sine source cut to the requested seconds. It leaves the container and encoder to ffmpeg's choice from the extension, so "tone.m4a" gives AAC in mp4 and "tone.wav" gives PCM. The picture helper takes one frame of the test pattern at the requested size with "-frames:v 1". ffmpeg's image muxer then writes a single file such as "still.png". I document PNG and BMP rather than JPEG, because the MJPEG encoder can object to the limited-range pixel format the test source gives. I would rather not promise a format that may fail depending on the installed ffmpeg.

There are some edge cases. libx264 with yuv420p needs even width and height, so a caller asking for 161x120 gets an ffmpeg error. With the new message it reads as a failed exit status for that exact path, which is the point of naming the file. The doc comment says sizes should be even. A zero or negative seconds value is passed through as is; ffmpeg then writes nothing useful, and the non-empty check turns that into a clear failure instead of a silent empty fixture. A null dir still throws at mkdirs, as it does today, since the File is built and the directory created in the same order.

A few other things change with this. The class comment promises "a real video made with ffmpeg", which is no longer the whole story, so it becomes real media. The static import of assertTrue is needed for the output check. ArrayList, Arrays and List from java.util are needed to assemble the argument lists. The runner goes at the end of the class as a private helper, so the public helpers stay together near the top where tests look for them.

Nothing else shifts. waitFor, settle, row, click, started, next and toast are untouched. The server helper still reads the same stub file, and the two-argument video produces a byte-for-byte identical command.

A test of the helpers themselves should pin down a few things. A default video and a silent video both come out non-empty. A three-second audio file with an .m4a name is produced. A 64x48 PNG picture is produced. An odd-sized video request fails with a message that contains the output path rather than a bare status mismatch. The job tests can then start using silent clips and audio-only inputs where the jobs branch on them.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +26,7 @@
 
 import stark.common.api.StkResServer;
 
-/** Helpers of the job tests: the stand-in server, a real video made with ffmpeg, waiting and clicking. */
+/** Helpers of the job tests: the stand-in server, real media made with ffmpeg, waiting and clicking. */
 final class JobSupport {
     static StkResServer server(File files) throws Exception {
         return new StkResServer(new File("stubs/stk_res.json"), files);
@@ -30,13 +34,33 @@
 
     /** A one-second 160x120 H.264/AAC mp4 made by ffmpeg. */
     static File video(File dir, String name) throws Exception {
-        File out = new File(dir, name);
-        dir.mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", out.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        return out;
+        return video(dir, name, 1, 160, 120, true);
+    }
+
+    /**
+     * An H.264 mp4 of the test pattern at ten frames a second made by ffmpeg, seconds long and width x height
+     * (both even) in size; with a 440 Hz AAC tone when withSound, with no audio stream at all otherwise.
+     */
+    static File video(File dir, String name, int seconds, int width, int height, boolean withSound)
+            throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (withSound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        args.addAll(withSound ? Arrays.asList("-c:a", "aac") : Arrays.asList("-an"));
+        return ffmpeg(dir, name, args);
+    }
+
+    /** A 440 Hz tone seconds long made by ffmpeg; the format follows the extension of name (.m4a, .wav). */
+    static File audio(File dir, String name, int seconds) throws Exception {
+        return ffmpeg(dir, name, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds)));
+    }
+
+    /** One width x height frame of the test pattern made by ffmpeg; the format follows name (.png, .bmp). */
+    static File picture(File dir, String name, int width, int height) throws Exception {
+        return ffmpeg(dir, name, Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=1", "-frames:v", "1"));
     }
 
     /** Runs the main looper (and its clock) until cond holds; background work goes on meanwhile. */
@@ -93,4 +117,17 @@
         return t == null ? null : t.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Runs a quiet ffmpeg with args writing dir/name, and checks that it made a non-empty file there. */
+    private static File ffmpeg(File dir, String name, List<String> args) throws Exception {
+        File out = new File(dir, name);
+        dir.mkdirs();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
+        cmd.addAll(args);
+        cmd.add(out.getPath());
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        assertEquals("ffmpeg exit status making " + out, 0, p.waitFor());
+        assertTrue("ffmpeg made nothing at " + out, out.length() > 0);
+        return out;
+    }
 }
